In a standings table, a reader usually looks for one or two particular teams, such as the two sides of the match they opened. The rows adapter gives a screen no way to make those teams' rows stand out, so the reader has to scan every name.

Let a screen tell the adapter which teams to emphasise, by their exact names as the table shows them, and show the texts of those rows in bold. The choice should be changeable while the table is on screen. Screens that choose no team must look as they do now.

Today onBindViewHolder hands a RowHolder nothing but the item: it calls holder.bind(getItem(position)). The holder therefore fills its views from the item alone, and the adapter has no state that could say "this team matters on this screen". Take a table with "North" at position 0 and "South" at position 1, on a screen about North. Both rows go through the same call, and nothing in it can treat North differently.

The choice belongs to the screen and not to the data, so I put it on the adapter as a property, highlightedTeams, a set of names that is empty by default. A flag on TableRowItem would also work, but each screen would then have to rebuild its items whenever the choice changes, and the item class would carry a display concern. A constructor parameter would fix the choice at creation. Screens create the adapter as RowsAdapter() or RowsAdapter(this) in a field initialiser or lazily, probably before they know which teams they are about. A settable property suits that order and leaves the constructor alone.

A name is the simplest key, because it is what the row displays. I compare it exactly, so "north" does not match a row called "North". Trimming or ignoring case would invite accidental matches, and the screen probably gets its names from the same source as the table anyway. A name that no row carries simply has no effect.

The setter has to refresh a table that is already showing. It compares each TableRowItem's membership in the old set and in the new one, and calls notifyItemChanged only where the two differ. Moving from setOf("North") to setOf("South") refreshes positions 0 and 1 and no others, while assigning an equal set refreshes nothing. When the property is set before any items arrive, the loop has no positions to visit, and the later binds read the set themselves. I store value.toSet(), because a caller that kept and mutated its own set would otherwise change the highlighting without any refresh.

Recycling is the main trap. A holder that showed North in bold can later be bound to South, so the state must be applied on every bind, in both directions. onBindViewHolder therefore always calls highlight after bind, with true only for a TableRowItem whose name is in the set. With setOf("North"), position 0 gets highlight(true) and position 1 gets highlight(false). Every other kind of row shown by a RowHolder gets false. The branch for other holders still casts to BaseItemHolder<Item> and calls bindData with the same item.

Going back to normal must not mean forcing a plain style, since a layout may give some column its own typeface. So highlight saves each view's typeface before it applies Typeface.BOLD and puts the saved one back when the emphasis ends. It also returns at once if the requested state equals the current one. That check stops a second highlight(true) from saving the bold typeface as the plain one. It also means that a holder which is never highlighted never has its typefaces touched, so screens that leave the set empty keep their present look.

Inside highlight, a view missing from the layout is skipped, in the same spirit as the null-safe call in the text helper. The five ids, from place to points, are meant to cover every text of a table row. It is worth checking them against what bind fills for TableRowItem, so that no column stays plain. MatchListFragment declares its adapter as TableAdapter, so that screen would need the concrete type before it could use the property.

A test should bind one holder to North, then to South, then to North again with setOf("North"), and expect bold, the layout's own typeface, and bold. It should also check that replacing the set notifies only the rows whose membership changes, that a differently cased name highlights nothing, and that an adapter with the default empty set leaves every typeface as inflated.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,20 @@
      */
     private val sharedInfo = MatchViewHolderBase.SharedInfo()
 
+    /**
+     * Names of the teams whose table rows are shown in bold; none by default. A name has to equal
+     * the row's name exactly. Setting this refreshes only the rows whose look changes.
+     */
+    var highlightedTeams: Set<String> = emptySet()
+        set(value) {
+            val old = field
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is TableRowItem && (item.row.name in old) != (item.row.name in field)) notifyItemChanged(position)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // Calendar match holders are returned before the listener is attached, so this adapter
@@ -53,7 +68,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder that is not a RowHolder is cast to BaseItemHolder<Item> without a check; only
         // calendar match holders reach this branch.
-        if (holder is RowHolder) holder.bind(getItem(position)) else (holder as BaseItemHolder<Item>).bindData(getItem(position))
+        val item = getItem(position)
+        if (holder is RowHolder) {
+            holder.bind(item)
+            // Set on every bind, so a recycled holder does not keep the bold of another team's row.
+            holder.highlight(item is TableRowItem && item.row.name in highlightedTeams)
+        } else {
+            (holder as BaseItemHolder<Item>).bindData(item)
+        }
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +86,30 @@
          */
         private fun text(id: Int, value: CharSequence?) {
             itemView.findViewById<TextView>(id)?.text = value
+        }
+
+        /**
+         * The layout's own typefaces by view id, kept only while the row is highlighted.
+         */
+        private val plainTypefaces = HashMap<Int, Typeface?>()
+
+        private var highlighted = false
+
+        /**
+         * Shows the texts of a table row in bold, or gives them back the typefaces they had before.
+         */
+        fun highlight(on: Boolean) {
+            if (on == highlighted) return
+            highlighted = on
+            for (id in intArrayOf(R.id.place, R.id.name, R.id.games_played, R.id.goals, R.id.points)) {
+                val view = itemView.findViewById<TextView>(id) ?: continue
+                if (on) {
+                    plainTypefaces[id] = view.typeface
+                    view.setTypeface(view.typeface, Typeface.BOLD)
+                } else {
+                    view.setTypeface(plainTypefaces.remove(id), Typeface.NORMAL)
+                }
+            }
         }
 
         fun bind(item: Item) {
